The sign-up form judges the kind of sign-up in two ways that can disagree. The password field and the form check go by whether an email was supplied, while the button goes by whether a source was. With an email but no source, the button sends a password sign-up although the password field is hidden. With a source but no email, the user must enter a password that is never sent.

Make one rule, the presence of a source, govern all of these. A server error about the password should also show its message, and must not count as handled when no password is asked for.

The form serves two kinds of sign-up, and the button's click handler decides between them by looking at `formParams.source`. A non-null source leads to `presenter.validateThirdPartySignUp`, which takes no password. A null source leads to `presenter.validatePasswordSignUp`, which receives whatever text `textField4` holds.

Two other places make the same decision from a different fact. The visibility of `textField4` depends on `formParams.hasEmail()`, and `submitSignUp` passes `isThirdParty = formParams.hasEmail()` to `presenter.validateForm`. As long as an email and a source always arrive together, the two tests agree and nobody notices. Nothing in these lines guarantees that they do, because `hasEmail()` and `source` are read separately from the launch parameters.

Take a launch with an email and a null source. Under the present lines `textField4` is `GONE`, and `validateForm` is told that the sign-up is third-party. According to the comment beside the visibility line, it then skips the password rules, so the button can probably be enabled without a password. Pressing it finds `source` null and calls `validatePasswordSignUp` with the text of the hidden field, which is an empty string because the user has no way to type into it. A password check can hardly accept that, so the user is stuck on a form that looks complete.

The error handling makes this dead end silent. For a `"password"` error, `handleError` returns `true` whatever happens, and at most requests focus on `textField4`. With the field hidden, that focus request achieves nothing visible, yet the caller is told that the error was dealt with. The message is dropped in every case, because this branch never reads `error.message`.

The opposite combination is wrong too. With a source of `"google"` and no email, `textField4` is visible and `isThirdParty` is `false`, so the form applies the password rules. Once the user has satisfied them, the click handler sees the non-null source and calls `validateThirdPartySignUp`, which never receives the password. The user has been asked for a secret that goes nowhere.

The cause is that one question, whether this sign-up uses a password, has two answers. I want a single answer, and `source` is the right basis for it. The source is what the third-party request actually needs as an argument, and there is no sensible value to send when it is null. Having an email only says that the address is already known, which has no bearing on whether a password is required.

I could go the other way and make the button follow `hasEmail()`. That would leave a launch with an email and no source calling `validateThirdPartySignUp` without a value for its `source` parameter, and I would have to invent one. It would also turn a launch with a source but no email into a password sign-up and lose the source. Requiring both facts at once would only move the mismatch elsewhere, so I reject that as well.

I therefore add a private property, `usesPassword`, which is true when `formParams.source` is null. It is a getter and not a stored value, because `formParams` is a `var` and a value computed at construction could go stale if the parameters are assigned later. The visibility of `textField4`, the `isThirdParty` argument and the password branch of `handleError` all read it.

The button needs the source itself as well as the decision, so it keeps a local `source` and tests that for null, which is the same condition and also gives the compiler its smart cast. I move the handler's body into `requestSignUp`, directly after `submitSignUp`. The name `submitSignUp` is misleading, since that function only re-checks the form, and having the local check next to the real request makes it easier to see that both follow the same rule. I leave the existing name alone, because renaming it would touch every text listener for no change in behaviour.

With the new lines, the launch with an email and no source shows `textField4` and passes `isThirdParty = false`. The password rules now count, and when the button is pressed `validatePasswordSignUp` receives a password that the user typed. The launch with `"google"` and no email hides `textField4`, passes `isThirdParty = true` and calls `validateThirdPartySignUp` with the source. Launches that carry both, or neither, get the same field visibility, the same `isThirdParty` value and the same presenter call as before.

The phone number must not change while I move that code. With calling code 82 and input 1012345678, the present handler builds `+821012345678`, and an empty field gives null. The new version takes the text only if it is not empty and puts the plus sign and the calling code in front of it, so both results are identical. `submitSignUp` still passes the number without the calling code, as it does today.

For password errors I treat the field like its neighbours and call `setErrorAndFocus` with `error.message` and `requestFocus`. The other branches already use that call and return its result, so I expect it to set the message and move focus only when asked. The rule grid is not a substitute for the message: it shows the outcome of the rules checked on the form, and a server can reject a password for some other reason. When `usesPassword` is false the branch returns `false`, the same answer an unknown field gets. The presenter probably then reports the error in a general way, but that should be checked, because today it always hears `true` for this field.

Nothing public changes shape. `handleError` keeps its signature, and the new property and function are private. The generated injection code only creates this activity and injects it by its class, so it is unaffected. A few comments would become false, namely the one saying that the password is hidden whenever an email is supplied, the one saying that any supplied email is treated as third-party, and the one saying that a password error only moves focus, so I rewrite them along with the code.

A test should cover the four combinations of email and source, checking for each the visibility of `textField4`, the `isThirdParty` value passed to `validateForm` and which presenter method a click reaches. The two mixed combinations are the ones that fail today. Two further cases should pin down `handleError`: with a null source a `"password"` error puts its message on `textField4`, and with a non-null source it returns `false`. One check that 82 and 1012345678 still produce `+821012345678`, and that an empty field still produces null, guards the part that only moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up form and turns it into either a password sign-up or a third-party sign-up,
- * depending on the launch parameters. Each text change asks the presenter to re-check the form,
+ * depending on whether the launch parameters carry a source. That one choice decides whether the
+ * password field is shown, whether the password rules count and which request the button makes.
+ * Each text change asks the presenter to re-check the form,
  * and the presenter answers through showValidationResults and setSignUpEnabled. The button asks
  * the presenter to validate the request, which calls back onPasswordSignUp or onThirdPartySignUp.
  * Both callbacks build a SignUpAccount and open the terms dialog. Dismissing that dialog either
@@ -47,6 +49,13 @@
    */
   private var formParams = SignUpFormParams()
   /**
+   * Whether this sign-up asks for a password, which is the case exactly when the launch named no
+   * third-party source. A supplied email does not matter here: it only makes the email field
+   * read-only. Computed on each read, so it always follows the current formParams.
+   */
+  private val usesPassword: Boolean
+    get() = formParams.source == null
+  /**
    * Built in onCreate and shared by the mobile field and the submit button, which reads its
    * calling code; as a lateinit it must not be touched before onCreate.
    */
@@ -103,9 +112,9 @@
     }
 
     binding.textField4.run {
-      // The password is hidden whenever an email was supplied, matching validateForm, which skips
-      // password rules when hasEmail is true.
-      visibility = if (formParams.hasEmail()) View.GONE else View.VISIBLE
+      // The password is hidden only for third-party sign-ups, matching submitSignUp, which has the
+      // password rules skipped in the same case, and requestSignUp, which then sends no password.
+      visibility = if (usesPassword) View.VISIBLE else View.GONE
       onFocusChangeListener = { textField, hasFocus ->
         showFieldPlaceholder(textField, hasFocus)
         // The rule label and the rule grid are visible only while the password field has focus.
@@ -125,35 +134,7 @@
       addLeftView(countrySelector)
     }
 
-    // Example: calling code 82 and input 1012345678 give +821012345678, while an empty field sends
-    // null.
-    binding.button.setOnClickListener {
-      val mobileNumberText = binding.textField2.text.takeIf(String::isNotEmpty)
-      val mobileNumber = if (mobileNumberText != null) {
-        "+${countrySelector.callingCode}${binding.textField2.text}"
-      } else {
-        null
-      }
-
-      val source = formParams.source
-      // A non-null source ("saml" or "google") takes the third-party path, which sends no
-      // password; otherwise the password path is used.
-      if (source != null) {
-        presenter.validateThirdPartySignUp(
-            email = binding.textField1.text,
-            name = binding.textField3.text,
-            mobileNumber = mobileNumber,
-            source = source
-        )
-      } else {
-        presenter.validatePasswordSignUp(
-            email = binding.textField1.text,
-            name = binding.textField3.text,
-            password = binding.textField4.text,
-            mobileNumber = mobileNumber
-        )
-      }
-    }
+    binding.button.setOnClickListener { requestSignUp() }
 
     // SAML accept launches also show a notice as soon as the form opens.
     if (formParams.isFromSamlAccept) {
@@ -169,7 +150,8 @@
 
   /**
    * Only re-checks the form locally through the presenter and never submits; it passes the mobile
-   * number without a calling code and treats any supplied email as third-party.
+   * number without a calling code. The password rules count whenever requestSignUp would send a
+   * password, even if the launch supplied the email.
    */
   private fun submitSignUp() {
     presenter.validateForm(
@@ -177,8 +159,38 @@
         name = binding.textField3.text,
         password = binding.textField4.text,
         mobileNumber = binding.textField2.text.takeIf(String::isNotEmpty),
-        isThirdParty = formParams.hasEmail()
+        isThirdParty = !usesPassword
     )
+  }
+
+  /**
+   * Asks the presenter to validate the request itself, on the path that matches the fields shown.
+   */
+  private fun requestSignUp() {
+    // Example: calling code 82 and input 1012345678 give +821012345678, while an empty field sends
+    // null.
+    val mobileNumber = binding.textField2.text
+        .takeIf(String::isNotEmpty)
+        ?.let { "+${countrySelector.callingCode}$it" }
+
+    val source = formParams.source
+    // A non-null source ("saml" or "google") takes the third-party path, which sends no password;
+    // otherwise the password path is used. This is the same condition as usesPassword.
+    if (source != null) {
+      presenter.validateThirdPartySignUp(
+          email = binding.textField1.text,
+          name = binding.textField3.text,
+          mobileNumber = mobileNumber,
+          source = source
+      )
+    } else {
+      presenter.validatePasswordSignUp(
+          email = binding.textField1.text,
+          name = binding.textField3.text,
+          password = binding.textField4.text,
+          mobileNumber = mobileNumber
+      )
+    }
   }
 
   /**
@@ -245,15 +257,19 @@
 
   /**
    * Routes a server error to the field named in error.field and returns whether it was handled;
-   * for example "mobileNumber" shows the message on the phone field, a password error only moves
-   * focus, and an unknown field returns false.
+   * for example "mobileNumber" shows the message on the phone field. An unknown field returns
+   * false, and so does a password error while the password field is hidden, because the user could
+   * not see it there.
    */
   override fun handleError(error: Error, requestFocus: Boolean): Boolean {
     return when (error.field) {
       "email" -> binding.textField1.setErrorAndFocus(error.message, requestFocus)
       "name" -> binding.textField3.setErrorAndFocus(error.message, requestFocus)
-      "password" -> true
-          .also { if (requestFocus) binding.textField4.requestFocus() }
+      "password" -> if (usesPassword) {
+        binding.textField4.setErrorAndFocus(error.message, requestFocus)
+      } else {
+        false
+      }
       "mobileNumber" -> binding.textField2.setErrorAndFocus(error.message, requestFocus)
       else -> false
     }
